The two-factor screen does not know when it is waiting for the server. Submit can be tapped again while a code is being checked or while the terms are being fetched or accepted, and each tap starts another sign-in. Accept can be repeated in the same way. An empty code is sent too, and an old invalid-code message stays up while a new code is checked.

Allow one request at a time, with submit unavailable meanwhile and available again after any failure or an empty terms result. Flag a blank code without sending it, clear the old error on a new attempt, and finish a successful sign-in only once.

The fragment runs up to three requests in a row: signIn with the code, getLastTCs when the terms have not been accepted, and acceptLastTCs once the user agrees. Each result comes back through its own observer. Nothing in the fragment records which of these is running, so every handler acts as if it were the first and only one. The repeated requests I want to prevent all come from that gap.

The submit path shows it most clearly. onSubmitClick calls signInWithAccount without any condition, which reads the stored credentials and calls signIn, which saves them and calls viewModel.signIn. Two quick taps therefore make two sign-in calls with the same code. If the server treats a code as usable once, which is probable for two-factor codes, the second call can fail although the first succeeded. The user may then see an error for a code that was right.

The terms part has the same weakness. When the error text contains the terms-not-accepted string, onVerifyError calls getLastTCs, and a non-null result opens a sheet. Two overlapping sign-ins can fetch the terms twice and open two sheets. Inside the sheet, onFirstButtonClick goes straight to acceptLastTCs, so a double tap there sends the acceptance twice.

I want one private value that names the current step: idle, verifying, loading terms, accepting terms, or finished. A plain boolean for busy would cover the submit button, but it would not tell a running request from a completed sign-in, and the code would say less about what the screen is waiting for. Disabling the button by hand in each handler is the other obvious route. That spreads the rule over many places, and one forgotten branch leaves the button dead. With a single moveTo that sets the step and refreshes the button, the rule that submit is enabled only when idle stands in one line.

The order inside signIn matters. The step has to become VERIFYING before viewModel.signIn is called, because a result could in principle be delivered during the call. If the step were set afterwards, it would overwrite the IDLE that the result handler had just set, and the button would stay disabled. The same reasoning puts the step change ahead of getLastTCs and acceptLastTCs.

Every way out of a request that does not end in a session must lead back to idle. For verification that is the invalid-code branch. For the terms it is both an error and a successful but null result, which today shows nothing and would otherwise lock the screen for good. A failed acceptance also returns to idle, so the user can try accept again if the sheet is still open, or submit again if it is not. The catch in signInWithAccount needs the same reset, because an exception may come after the step has already changed.

Once the terms arrive I go back to idle and do not add a step for reading them. No request is running at that point, and accept needs an idle state to start from. A dedicated step would also have to be left whenever the sheet goes away, and how the sheet behaves after a button press still has to be checked. Idle is the safe choice, since it cannot leave submit blocked.

The disabled button is what the user notices, but I also check the step at the top of onSubmitClick. A click that is already queued when the button is disabled could still reach the listener, and the check costs one line. In the sheet I have no button to disable from here, so the check in onFirstButtonClick is the only protection. It ignores a tap unless the step is idle, which covers both a running acceptance and a sign-in that has already finished.

Blank codes are worth stopping locally. Today an input of three spaces becomes an empty string after the replace and is passed to viewModel.signIn as it is. Under the new lines the same input gives an empty string from readCode, the field is put in its error state and takes focus, and neither saveCredentials nor signIn is called. An input of 123 456 gives 123456 before and after, so a real code reaches the server in the same form. I deliberately do not check the length or require digits, since I do not know which formats the server accepts and a wrong guess would shut out a valid code.

Clearing the error at the start of an attempt follows from the same idea. Today setErrorState(false) runs only in onVerifySuccess, just before the activity closes, so the invalid message from a first attempt stays beside the second code while that one is being checked. Calling it before signInWithAccount means that the field only shows a verdict on the latest attempt. It also sets an empty hint on a first attempt, which should hardly matter because the field then holds a code.

onSignInSuccess and onVerifySuccess both track the sign-in, swallow a tracking failure and finish the activity. I want them to share one ending that moves to FINISHED first and returns if the step is already there. Then Tracker.track is called once per fragment instance even if a second session arrives while the activity is closing. Submit also stays disabled during that time, because FINISHED is not idle. onVerifySuccess keeps its own call that clears the field error.

I do not want to save the step in the instance state. After a process death no request is running any more, and a restored VERIFYING would wait for a result that never comes. The price is that a fragment recreated in the middle of a request starts idle and allows another submit, which is no worse than today. If only the view is recreated and the instance survives, the step survives with it, so onViewCreated has to apply it to the new button. I do that right after the submit listener is set and before the observers are registered, so any result they deliver has the last word.

One assumption needs checking in the view model: each of the three calls has to deliver a result in every case, including a lost connection. The Either type with an error side suggests that it does, but a call that ended silently would now leave submit disabled, whereas today the user could simply tap again. The toolbar cancel and first button listeners are not tied to the step, so leaving the screen remains possible in any case.

Tests should pin down the transitions and not the button alone. Two submits before any result should produce one viewModel.signIn call, and a submit after an invalid-code error should produce a second. A blank input should produce none and mark the field. A null terms result, a terms error and a failed acceptance should each leave the submit button enabled. Two accept taps should send one acceptance request, with another allowed after a failure. Two successful results in a row should lead to one Tracker.track call.

@@ -5,6 +5,8 @@
  * drives onVerifyResult. If the error message contains the terms-not-accepted string, the latest
  * terms are fetched and shown in a bottom sheet. Accepting them sends an acceptance request, whose
  * result is handled by onSignInResult. All three observers are bound to the view lifecycle.
+ * The fragment tracks which of these requests is running and starts no other one meanwhile; submit
+ * is enabled only while none is. A blank code is marked invalid without a request.
  */
 package com.android.xanadu.matchbook.featuresCommon.signIn.fragments
 
@@ -38,6 +40,29 @@
     private var binding: FragmentSignInTfaBinding? = null
     private val viewModel by viewModels<SignInViewModel>()
 
+    /**
+     * What the screen is waiting for; change it through moveTo. It is not saved with the instance
+     * state, because a restored screen could then wait for a request that died with the process.
+     */
+    private var step = Step.IDLE
+
+    private enum class Step {
+        /** No request is running; a code can be submitted or shown terms accepted. */
+        IDLE,
+
+        /** The code was sent and its result is awaited. */
+        VERIFYING,
+
+        /** The code was answered with the terms error and the latest terms are being fetched. */
+        LOADING_TERMS,
+
+        /** The user accepted the terms and the result is awaited. */
+        ACCEPTING_TERMS,
+
+        /** A session was received and the activity is closing. */
+        FINISHED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +81,7 @@
         // 2fa
         binding!!.firstButton.setOnClickListener { onDoneClick(it) }
         binding!!.submitButton.setOnClickListener { onSubmitClick(it) }
+        renderStep()
         // Results of signIn arrive here, not in onSignInResult, which instead observes the
         // terms-acceptance result below.
         viewModel.getSignInResult().observe(viewLifecycleOwner) { onVerifyResult(it) }
@@ -67,24 +93,38 @@
         viewModel.getAcceptTCsResult().observe(viewLifecycleOwner) { onSignInResult(it) }
     }
 
-    private fun signIn(username: String, pwd: String) {
+    private fun signIn(username: String, pwd: String, code: String) {
         viewModel.saveCredentials(requireActivity(), username, pwd)
-        // Spaces are removed, so a code typed as 123 456 is sent as 123456.
-        viewModel.signIn(
-            requireContext(), username, pwd, binding!!.codeField.getInputText().replace(" ", "")
-        )
+        // The step changes before the call, so that a result delivered at once is not overwritten.
+        moveTo(Step.VERIFYING)
+        viewModel.signIn(requireContext(), username, pwd, code)
     }
 
     // helpers
-    private fun signInWithAccount() {
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    private fun renderStep() {
+        binding!!.submitButton.isEnabled = step == Step.IDLE
+    }
+
+    /**
+     * Spaces are removed, so a code typed as 123 456 is sent as 123456.
+     */
+    private fun readCode(): String = binding!!.codeField.getInputText().replace(" ", "")
+
+    private fun signInWithAccount(code: String) {
         // Any exception while reading the stored credentials or starting sign-in is only printed,
-        // so the submit click then does nothing visible.
+        // so the submit click then shows no message. Submit is opened again for another try.
         try {
             val username = AccountUtils.getUsername(requireActivity())
             val pwd = AccountUtils.getPassword(requireActivity(), username)
-            signIn(username, pwd)
+            signIn(username, pwd, code)
         } catch (e : Exception) {
             e.printStackTrace()
+            moveTo(Step.IDLE)
         }
     }
 
@@ -119,10 +159,19 @@
         { onSignInSuccess(it) }
     )
 
-    /**
+    private fun onSignInSuccess(it: UserSession) {
+        completeSignIn()
+    }
+
+    /**
+     * Common end of a verified code and of accepted terms. It takes effect once, so a second
+     * session arriving while the activity closes is not tracked again.
      * Tracking failures are ignored so they cannot stop the activity from finishing.
      */
-    private fun onSignInSuccess(it: UserSession) {
+    private fun completeSignIn() {
+        if (step == Step.FINISHED) return
+        moveTo(Step.FINISHED)
+
         try {
             Tracker.track(userChanged = true, finished = true)
         } catch (e : Exception) { }
@@ -130,12 +179,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * After a failed acceptance the user may accept again or submit a new code.
+     */
     private fun onSignInError(it: MBError) {
+        moveTo(Step.IDLE)
         UiErrorUtils.showError(requireActivity(), it)
     }
 
     private fun onSubmitClick(view: View) {
-        signInWithAccount()
+        // A click queued before the button was disabled can still arrive here.
+        if (step != Step.IDLE) return
+
+        val code = readCode()
+        if (code.isBlank()) {
+            setErrorState(true)
+            binding!!.codeField.requestFocus()
+            return
+        }
+
+        // An error left from an earlier attempt does not apply to this code.
+        setErrorState(false)
+        signInWithAccount(code)
     }
 
     private fun onVerifyResult(either: Either<MBError, UserSession>) = either.fold(
@@ -150,30 +215,37 @@
         // This is a substring match on the message text. Only the terms-not-accepted error leads
         // into the terms flow; every other error marks the code field invalid.
         if (errorMessage.contains(getString(R.string.error_tc_not_accepted))) {
-            // accept tc error;
+            // accept tc error; submit stays disabled until the terms have arrived
+            moveTo(Step.LOADING_TERMS)
             viewModel.getLastTCs()
         } else {
+            moveTo(Step.IDLE)
             setErrorState(true)
         }
     }
 
     private fun onVerifySuccess(it: UserSession) {
         setErrorState(false)
-        try {
-            Tracker.track(userChanged = true, finished = true)
-        } catch (e : Exception) { }
-        requireActivity().finish()
-    }
-
-    /**
-     * A successful but null terms result shows nothing.
-     */
+        completeSignIn()
+    }
+
     private fun onTermsResult(either: Either<MBError, LastTcs?>) = either.fold(
         { onTermsError(it) },
-        { it?.let { tcs -> showTermsSheet(tcs) } }
+        { onTermsLoaded(it) }
     )
 
+    /**
+     * A successful but null terms result shows no sheet; the user can then submit again.
+     */
+    private fun onTermsLoaded(it: LastTcs?) {
+        moveTo(Step.IDLE)
+        if (it != null) {
+            showTermsSheet(it)
+        }
+    }
+
     private fun onTermsError(it: MBError) {
+        moveTo(Step.IDLE)
         UiErrorUtils.showError(requireActivity(), it)
     }
 
@@ -199,6 +271,10 @@
                 override fun onSecondButtonClick() {}
                 override fun onThirdButtonClick() {}
                 override fun onFirstButtonClick() {
+                    // Repeated taps are ignored while the acceptance is running or has succeeded.
+                    if (step != Step.IDLE) return
+                    moveTo(Step.ACCEPTING_TERMS)
+
                     // Builds the request from the view model's username and password plus this
                     // terms id; its result reaches onSignInResult through getAcceptTCsResult.
                     viewModel.acceptLastTCs(
